Creating a new log-upload piece today means calling a ten-argument constructor whose values are recognised only by their position. Seven of those arguments are longs (timestamp, byte position, length and three times), so two of them can be passed in swapped order and the code still compiles. The mistake only shows up later as a wrong byte range or wrong time in the stored row. I want a way to assemble a piece where each value is named where it is given. The existing constructor must keep working for the DAO and for current callers.

The bean today offers two ways to get a filled instance. One is the no-argument constructor followed by ten setters. The other is the full constructor, which takes id, uploadTimeStamp, cutIndex, ret, fileName, position, len, startTime, createTime and updateTime in the column order that the DAO's readEntity relies on. The DAO is a good fit for that positional constructor, because it reads the cursor column by column. Code that creates a new piece for upload is not a good fit. The upload code calls the full constructor with currentTime, cutIndex, ret, fileName, bytePosition, CUTSIZE, createTime, createTime and System.currentTimeMillis(), and nothing at the call site says which of those longs ends up in which field.

That is the awkwardness I want to remove. Six of the ten parameters are long and one more is Long, and the compiler cannot tell position from len, or startTime from createTime. Take a call that means a piece at byte position 2048 with length 1024 but passes the two in the opposite order. It compiles, and the stored row says position 1024, len 2048. The piece's byte range is now wrong, and toString prints the swapped values as if they were correct. The time arguments are worse, because createTime already appears twice in the one existing call, once in the startTime slot and once in the createTime slot. A reader has to count commas to confirm that this is intended.

The setter route names every value, but it is verbose. It also leaves the bean half-filled between statements, and a forgotten setter silently leaves a zero. The existing caller even mixes the two routes: it builds through the constructor and then calls setRet(ret) with the same value it just passed. That suggests the positional call is hard enough to trust that someone repeated one argument by name.

The usual replacement for a long positional constructor is a builder, and that is what I plan. A static builder() method returns a nested Builder. The Builder has one named step per field, and each step returns the builder so the steps chain. A final build() produces the bean. Each value is labelled where it is given, so a call would read fileName(...), cutIndex(...), position(2048), len(1024). A swap like the one above becomes visible in the code instead of hiding in argument order.

I considered changing the setters to return this so they chain. That would also name each value. However, it changes the return type of ten public methods that the DAO calls. It also breaks the usual bean shape that setters return void, which tools that look for setter methods by signature may expect. Another option is shorter constructors grouped by purpose, for example one for the byte range and one for the times. That still leaves adjacent longs in each group, so it fixes nothing. A builder keeps every existing member as it is and only adds alongside them.

The full constructor has to stay, with the same signature and the same argument order. The DAO probably calls it from readEntity, and the upload code calls it directly. I will not make it private or reorder it. build() simply hands the collected values to that constructor in column order. A built bean is therefore exactly the object the constructor would have produced from the same values, and I do not need to keep a second copy of the field assignments in sync.

Defaults are where a builder can quietly differ from the constructor, so I am making them explicit. The builder's fields are declared without initialisers. Its id and fileName therefore start as null and every numeric field starts at zero, which matches what the no-argument constructor leaves in a fresh bean. An id that is never set stays null. That fits the rule stated at the top of the file: the id is null until the first insert, and then the DAO stores the new row id in it. A bean from the builder therefore counts as new to the DAO's hasKey check unless the caller sets an id. I state this in the file header and in the builder's own comment, because the existing upload code passes -1L as the id. Anyone who moves that call onto the builder should make a deliberate choice about the id rather than lose it by accident.

The ret field stays a short in the builder as well, so the builder's ret step takes a short just like setRet. The comment on the field says ret is widened to a long when bound and read back with getShort. The builder does not touch that path, and it keeps the same type so callers do not need a different cast. fileName remains the only field besides id that may be null, and the builder neither checks nor rejects a null there. A missing file name is legal in the stored row, so refusing it in the builder would make the builder stricter than the constructor it wraps.

A builder can be reused: build() may be called more than once, and each call returns a new, independent bean. Changing the builder after a build does not affect beans already built, because the values are copied into the bean's fields by the constructor. That matters if the upload code ever prepares several cuts of the same file by changing only cutIndex and position between builds. I will mention this in the comment.

The Builder's constructor is private, so the only way in is UploadLogBean.builder(). That gives one name to search for and to put in the class documentation. The nested class is public, static and final. It holds no reference to an outer instance, and nothing is meant to extend it.

Several comments need updating so they stay true. The class Javadoc already describes a piece and its ret convention, and I will point it at builder() for new pieces. The full constructor's Javadoc explains why its argument order is fixed, and I will add why new code may prefer the builder. The header comment, which talks about the id staying null until insert, gains one sentence covering builder-made beans. Nothing that is stored or bound changes, so the table layout and the DAO's binding stay as they are.

For a test, I would build a bean with every one of the ten steps given distinct values. Then I would check each getter against the value passed to its step, which catches a builder step wired to the wrong field. I would also build a second bean through the full constructor with the same values and compare the two field by field. A third case builds with no steps at all and checks that getId() and getFileName() are null and every numeric getter returns zero, which pins down the defaults described above. A last case builds twice from one builder, changes one step between the builds, and checks that the first bean keeps its original value.

@@ -2,13 +2,15 @@
  * Carries one UPLOAD_LOG_BEAN row as plain fields. UploadLogBeanDao builds it through the full
  * constructor, or fills it through the setters, when reading, and reads the getters when binding
  * an insert or update. The id stays null until the first insert, when the DAO stores the new row
- * id in it.
+ * id in it. A bean made through the builder also starts with a null id unless one is given to it.
  */
 package com.ai.addxbase.database.daoEntity;
 
 /**
  * One piece (cut) of a log file being uploaded: which file, which cut, where it starts and how long
  * it is, and its result (ret 0 = not uploaded yet). Stored by UploadLogBeanDao in UPLOAD_LOG_BEAN.
+ * Code that assembles a new piece can name each value through {@link #builder()} rather than
+ * passing all ten to the full constructor by position.
  */
 public class UploadLogBean {
     /**
@@ -35,8 +37,17 @@
     }
 
     /**
+     * Starts a builder for a new piece. Every value the builder is not given keeps what the
+     * no-argument constructor leaves: null for id and fileName, 0 for the rest.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments follow the column order 0 to 9 of UPLOAD_LOG_BEAN, which the DAO's readEntity
-     * relies on.
+     * relies on. Seven of them are longs, and two passed in swapped order still compile, so code that
+     * creates a new piece is clearer going through {@link #builder()}, which ends in this constructor.
      */
     public UploadLogBean(Long id, long uploadTimeStamp, int cutIndex, short ret, String fileName, long position,
                          long len, long startTime, long createTime, long updateTime) {
@@ -141,4 +152,81 @@
         return "UploadLogBean{id=" + id + ", fileName='" + fileName + "', cutIndex=" + cutIndex + ", ret=" + ret
                 + ", position=" + position + ", len=" + len + ", uploadTimeStamp=" + uploadTimeStamp + "}";
     }
+
+    /**
+     * Names each value of a piece where it is given, instead of relying on the position of ten
+     * arguments of which seven are longs. build() hands the values to the full constructor in column
+     * order, so a built bean is the same as one made through that constructor. A builder may build
+     * more than once; each bean gets its own copy of the values current at that call.
+     */
+    public static final class Builder {
+        private Long id;
+        private long uploadTimeStamp;
+        private int cutIndex;
+        private short ret;
+        private String fileName;
+        private long position;
+        private long len;
+        private long startTime;
+        private long createTime;
+        private long updateTime;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder uploadTimeStamp(long uploadTimeStamp) {
+            this.uploadTimeStamp = uploadTimeStamp;
+            return this;
+        }
+
+        public Builder cutIndex(int cutIndex) {
+            this.cutIndex = cutIndex;
+            return this;
+        }
+
+        public Builder ret(short ret) {
+            this.ret = ret;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder position(long position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder len(long len) {
+            this.len = len;
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder updateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public UploadLogBean build() {
+            return new UploadLogBean(id, uploadTimeStamp, cutIndex, ret, fileName, position, len, startTime,
+                    createTime, updateTime);
+        }
+    }
 }
